The pen preview in the tool bar goes stale and can spill out of its box. Its colour is taken once, when the view is created, so after the user picks a new pen colour the preview keeps showing the old one until the view is rebuilt. A pen larger than the view draws a dot bigger than the view, which gets cut off, so the user sees a filled block rather than a dot. The preview should always show the current pen colour and size, keep a too-large pen visible as a whole dot, and give the tool bar a cheap way to ask for a redraw after a pen change.

Right now `init()` builds a single `Paint` and calls `setColor(Settings.data.getPenColor())` once. Its own comment says a later colour change shows only in a newly created view. `onDraw` reads `Settings.data.getPenSize()` every time, so size is live but colour is not. A redraw after a colour change therefore shows the new size in the old colour, which is worse than being uniformly stale.

The second problem is the radius. `drawCircle` gets the raw pen size as its radius, with no upper bound. For a 100x80 px view at density 2, a pen size of 50 gives a circle of radius 50 centred at (50,40). That runs 10 px past both the top and the bottom edge and exactly touches the sides. The frame test, 37 > 100, fails, so nothing else is drawn. The user sees a slab of colour cut flat at the top and bottom, so they cannot tell it is a pen preview at all.

I read both values at the top of `onDraw` into locals and push the colour into `mPointPaint` on every draw. I considered keeping the colour fixed and recreating the view from outside. That throws away layout state for what is really a paint property, and it leaves callers to remember the rule. Reading per draw costs one `setColor` call and makes the view always agree with `Settings.data`. The initial `setColor` in `init()` can stay, since it is harmless and keeps the paint sensible before the first draw. Its comment has to be rewritten because "read once, here" would no longer be true.

For the size, I clamp the radius to half the shorter view edge minus 1.5 px, half the frame's stroke width, so the antialiased rim stays inside the view. In the 100x80 example, pen size 50 becomes radius 40 - 1.5 = 38.5: a whole dot that fills the height. The frame condition is unchanged and still uses the raw pen size, `penSize*Settings.DENSITY`. So the frame appears exactly when it does today. With side 60 at density 2, 37 > penSize*2 still holds for pen sizes up to 18. For pen size 10 the dot is radius 10 as before and the frame from (20,10) to (80,70) is drawn as before.

If the view has no size yet, or is smaller than 3 px, the limit goes to zero or below. I skip `drawCircle` whenever the clamped radius is not positive, which also covers a pen size of 0 with no visible difference. I keep `getWidth()/2` and `getHeight()/2` as they are, so the centre does not move by half a pixel on odd widths. Assigning `getPenSize()` to a float local works whether it returns an int or a float, and the product in the frame test keeps the same value.

To let the tool bar refresh the preview without redrawing on every settings touch, I add a public `refreshPen()`. It compares the colour and size last drawn, which `onDraw` records, with what `Settings.data` holds now, and calls `invalidate()` only if they differ. Before the first draw there is nothing recorded, so a boolean flag makes the first call always invalidate. That avoids comparing against a default of colour 0, which is a real colour, transparent. The tool bar code that changes the pen will probably need to call it, or simply call `invalidate()` on this view; that still has to be checked where the pen is set. DrawerTest reaches this view as child 0 of `R.id.tool_bar` and casts it to `ImageViewEx`. The class name, constructors and supertype stay, so that keeps working.

A test should pin down three things. After changing the pen colour in `Settings.data` and drawing again, the paint carries the new colour. A pen size larger than half the view yields a circle no larger than that half minus 1.5. And `refreshPen()` invalidates after a change but not when nothing changed since the last draw.

@@ -16,6 +16,11 @@
     private Paint mPointPaint;
     private RectF rcFrame;
 
+    // Pen colour and size as last drawn, so refreshPen() can tell whether a redraw is needed.
+    private boolean mHasShown;
+    private int mShownColor;
+    private float mShownSize;
+
     public ImageViewEx(Context context) {
         super(context);
         init();
@@ -33,8 +38,8 @@
 
     private void init() {
 
-        // One Paint serves both the dot and the frame; its colour is read from Settings.data once,
-        // here, so a later pen colour change shows only in a newly created view.
+        // One Paint serves both the dot and the frame; its colour is set here for a start and read
+        // again from Settings.data on every draw, so a pen colour change shows on the next redraw.
         mPointPaint = new Paint();
         mPointPaint.setStyle(Paint.Style.STROKE);
         mPointPaint.setColor(Settings.data.getPenColor());
@@ -51,19 +56,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int penColor = Settings.data.getPenColor();
+        float penSize = Settings.data.getPenSize();
+        mShownColor = penColor;
+        mShownSize = penSize;
+        mHasShown = true;
+        mPointPaint.setColor(penColor);
         // The square's side is the shorter view edge minus 10 dp; for a 100x80 px view at density
         // 2 it is 80-20=60, giving a frame from (20,10) to (80,70).
         float rectSize = Math.min(getWidth(),getHeight()) - (10f * Settings.DENSITY);
         rcFrame.set((getWidth()-rectSize)/2,(getHeight()-rectSize)/2,(getWidth()+rectSize)/2,(getHeight()+rectSize)/2);
         mPointPaint.setStyle(Paint.Style.FILL);
         // The radius is the raw pen size, not scaled by density, while the test below does scale
-        // it.
-        canvas.drawCircle(getWidth()/2,getHeight()/2, Settings.data.getPenSize(), mPointPaint);
+        // it. A pen too large for the view is shrunk to the largest dot that fits, less half the
+        // frame's stroke width, so its round edge stays visible: 100x80 px and size 50 give 38.5.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f - 1.5f;
+        float radius = Math.min(penSize, maxRadius);
+        if (radius > 0) {
+            canvas.drawCircle(getWidth()/2,getHeight()/2, radius, mPointPaint);
+        }
         // With side 60 at density 2, 60-20-3=37 must exceed penSize*2, so pen sizes up to 18 get a
         // frame.
-        if (rectSize - 10f*Settings.DENSITY - 3 > Settings.data.getPenSize()*Settings.DENSITY) {
+        if (rectSize - 10f*Settings.DENSITY - 3 > penSize*Settings.DENSITY) {
             mPointPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(rcFrame, 2f, 2f, mPointPaint);
         }
     }
+
+    /**
+     * Redraws the preview if the pen colour or size in Settings.data differs from what was last
+     * drawn, or if nothing has been drawn yet; call it after the pen changes.
+     */
+    public void refreshPen() {
+        if (!mHasShown
+                || mShownColor != Settings.data.getPenColor()
+                || mShownSize != Settings.data.getPenSize()) {
+            invalidate();
+        }
+    }
 }
